The loading screen's three phases (language menu, splash, loading bar) are hard to follow. They appear only as the bare numbers 0, 1 and 2, repeated across the drawing, tick and key code. The point where the loading phase begins is worked out separately in several places: as a splash timeout in one spot and as an offset inside the progress-bar formula in another. Startup also inlines the search for the preselected language. Please make the phases and their timeline explicit, with no visible change: the same state values, timings, drawing and key handling.

The class runs a small state machine. The public field `state` starts at 0 (language menu) or 1 (splash) in startAnimation. keyPressed moves it from 0 to 1 when FIRE is pressed, and run moves it from 1 to 2 once the splash has been up long enough. Every one of these steps uses a bare integer: `state = 0`, `case 1:`, `state == 0`, `state = 2`. The reader has to map the numbers back to phases with the help of a comment at the top of drawState that lists "(state 0) … (state 1) … (state 2)". That comment is the only place the mapping is written down.

The timing is scattered in a similar way. There is really one timeline. stateStartTime marks the start of the splash, and the loading phase begins transitionMillis later and lasts another transitionMillis. The code never names that boundary. run's splash case tests `currTime - stateStartTime > transitionMillis`. run's loading case tests `currTime - stateStartTime < transitionMillis * 2L`. The bar width in drawState computes `System.currentTimeMillis() - (stateStartTime + this.transitionMillis)` inline, inside an already long expression. Those three expressions describe the same point in time three different ways, and a reader has to check by hand that they agree.

My plan has two parts. First, I give the three states private names, STATE_LANGUAGE_MENU, STATE_SPLASH and STATE_LOADING, with the values 0, 1 and 2. Second, I add one helper, loadingElapsed(now), that returns the milliseconds since the loading phase began: `now - (stateStartTime + transitionMillis)`. It is negative while the splash is still showing. The splash timeout then reads `loadingElapsed(currTime) > 0`. The end of bar updates reads `loadingElapsed(currTime) < transitionMillis`. The bar width uses the same helper. The progress drawing itself moves into its own method, drawProgress, so the loading case in drawState says only "draw the bar if it is dirty".

The values have to stay numerically identical, because callers depend on them. The splash screen code loops on `splash.state == 0`, and the existing test asserts `assertEquals(1, splash.state)` and waits for `splash.state == 2`. That is why the constants are plain ints with exactly those values and `state` stays a public int. I considered an enum or a public constant set for callers, but that would change the type of a field other code reads, or invite edits outside this file. Private constants give the readability without touching the contract. Because they are compile-time constants, they are also legal `case` labels in the existing switch statements.

The rewritten conditions have to be exactly equivalent, not just close. stateStartTime is a long and transitionMillis is an int, so `stateStartTime + transitionMillis` is computed in long, with no overflow at realistic clock values. `currTime - stateStartTime > transitionMillis` is algebraically the same as `currTime - stateStartTime - transitionMillis > 0`. `currTime - stateStartTime < 2 * transitionMillis` is the same as `currTime - stateStartTime - transitionMillis < transitionMillis`. The strict comparisons stay strict.

A concrete run helps. With progressTotal 10000, transitionMillis is 5000; let stateStartTime be T. At a tick with currTime = T + 5000, the present check compares 5000 > 5000, which is false, so the splash stays. The new check compares loadingElapsed = 0 > 0, also false. At T + 5100 both are true and the state becomes STATE_LOADING. For bar updates at T + 9999, the present code tests 9999 < 10000 and the new code tests 4999 < 5000; both are true, so progressDirty is set. At T + 10000 both are false.

The bar width keeps its exact arithmetic. Today it is `(int)(Math.min(progressRect[2] * elapsed / transitionMillis, progressRect[2]) * 5L)`, with the multiplication and division done in long. With a bar width w and a paint at T + 7500, the elapsed value is 2500. The expression gives min(w * 2500 / 5000, w) * 5, which is w / 2 * 5 under integer division, before and after. I keep the odd trailing `* 5L` and the min cap untouched. Changing how far the bar fills is not part of this work. The existing comment in run about "width * 5000 / 5000" reaching the cap stays, reworded only around the new condition.

In drawState's menu branch, `needsRedraw = false` sits inside the for loop, so it runs on every row. The effect is the same as clearing it once after the loop, because languageNames always has five entries and nothing in the loop reads the flag. I move the assignment after the loop so the branch matches the loading branch: draw, then clear. The splash branch still draws on every paint and deliberately leaves needsRedraw alone. That matters: needsRedraw was set by startAnimation or by keyPressed, and it must still be true when run flips to the loading state. run also sets it again there, so it is doubly safe. I add a short comment saying so, because someone tidying the splash case could easily "fix" it to clear the flag.

startAnimation currently inlines a search over languageCodes to preselect the menu row, and falls back to 0. That loop buries the thing the method is actually deciding, which is the initial state. I pull it into a static indexOfLanguage(code) that returns the matching index or 0. The comparison stays `languageCodes[i].equals(code)`, in that direction. So a null languageCode still simply matches nothing instead of throwing. The same holds for a locale string such as a region-qualified one that is not exactly one of the five codes. Both leave row 0 selected, as today.

keyPressed changes only in its guard, `state == STATE_LANGUAGE_MENU`, and in the assignment after FIRE, `state = STATE_SPLASH`. The UP/DOWN wrap-around and the KEY_NUM5-as-FIRE mapping are left exactly as they are. They are already readable, and rewriting them would not make the state machine any clearer.

I also considered resetting stateStartTime when the loading phase begins, so that each phase would measure from its own start. That would make loadingElapsed unnecessary. But run only notices the boundary on a 100 ms tick, so resetting there would shift the bar's time base by up to one tick. That is a behaviour change, however small, and the test's 6000 ms wait for state 2 is tuned to the current timeline. Keeping stateStartTime as the splash start and deriving the loading start from it preserves everything.

The drawState header comment that spelled out the numbering becomes redundant once the case labels carry names. I replace it with a note about the one non-obvious rule: each state draws only what its flags request, except the splash, which draws on every paint. The field comment on `state` is updated to name the constants and to state that the numeric values are read from outside, so nobody renumbers them.

Nothing else in the file depends on the numbers. initScreen does not touch state, showNotify only sets the two flags, and the resource release at the end of run is independent of the phase. The fields, public methods and image slots that the splash screen code assigns remain exactly as they are.

A test should pin down the contract this relies on. startAnimation without localization leaves state at 1. The state becomes 2 only on a tick strictly after transitionMillis, so it is still 1 at exactly 5000 ms and is 2 by the next tick. With localization on, a languageCode of "fr" preselects row 1, and an unknown or null code leaves row 0. It would also be worth checking that progressDirty stops being raised at exactly twice transitionMillis after stateStartTime, the boundary that loadingElapsed now expresses.

@@ -21,8 +21,16 @@
 	public static final String[] languageCodes = {"en", "fr", "it", "de", "es"};
 	public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	
-	/**
-	 * Set by startAnimation to 0 or 1, then advanced by keyPressed (0 to 1) and run (1 to 2).
+	/** Language menu, shown only when AppState.localized is set. */
+	private static final int STATE_LANGUAGE_MENU = 0;
+	/** Splash image, shown for transitionMillis from stateStartTime. */
+	private static final int STATE_SPLASH = 1;
+	/** Loading screen whose progress bar fills over a further transitionMillis. */
+	private static final int STATE_LOADING = 2;
+
+	/**
+	 * Set by startAnimation to STATE_LANGUAGE_MENU or STATE_SPLASH, then advanced by keyPressed
+	 * (menu to splash) and run (splash to loading). The values 0, 1 and 2 are read by callers.
 	 */
 	public int state;
 	/**
@@ -72,18 +80,10 @@
 	public final void startAnimation() {
 		stateStartTime = System.currentTimeMillis();
 		if (AppState.localized) {
-			state = 0;
-			selectedIndex = 0;
-			// Preselects the row matching the current languageCode; an unknown code leaves the
-			// first row selected.
-			for(int i = 0; i < languageCodes.length; ++i) {
-				if (languageCodes[i].equals(languageCode)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			state = STATE_LANGUAGE_MENU;
+			selectedIndex = indexOfLanguage(languageCode);
 		} else {
-			state = 1;
+			state = STATE_SPLASH;
 		}
 
 		needsRedraw = true;
@@ -106,10 +106,24 @@
 		this.animating = false;
 	}
 
+	/**
+	 * Returns the menu row whose language code equals code; an unknown code selects the first
+	 * row.
+	 */
+	private static int indexOfLanguage(String code) {
+		for(int i = 0; i < languageCodes.length; ++i) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void drawState(Graphics g) {
-		// Draws the language menu (state 0), the splash image (state 1) or the loading screen with its progress bar (state 2)
+		// Each state draws only what its flags request, except the splash, which is drawn on every
+		// paint.
 		switch (state) {
-			case 0:
+			case STATE_LANGUAGE_MENU:
 				if (AppState.localized && needsRedraw) {
 					// flagsImage holds one row per language in two columns: the left half is drawn
 					// for normal rows, the right half for the selected one.
@@ -139,14 +153,15 @@
 						g.setClip(0, 0, 240, 320);
 						g.setFont(defaultFont);
 						g.drawString(languageNames[i], 125, rowY + 10, Graphics.TOP | Graphics.LEFT);
-						needsRedraw = false;
 					}
+					needsRedraw = false;
 				}
 				break;
-			case 1:
+			case STATE_SPLASH:
+				// needsRedraw is left set so the loading screen is drawn in full after the splash.
 				g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 				break;
-			case 2:
+			case STATE_LOADING:
 				if (needsRedraw) {
 					g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(titleImage, 0, 33, Graphics.TOP | Graphics.LEFT);
@@ -157,14 +172,26 @@
 				}
 
 				if (progressDirty) {
-					// Draw progress bar filled portion
-					// drawn = min(rectWidth * elapsed / transitionMillis, rectWidth) * 5
-					int drawnWidth = (int)(Math.min(progressRect[2] * (System.currentTimeMillis() - (stateStartTime + this.transitionMillis)) / this.transitionMillis, progressRect[2]) * 5L);
-					g.setColor(progressColor);
-					g.fillRect(progressRect[0], progressRect[1], drawnWidth, progressRect[3]);
+					drawProgress(g);
 					progressDirty = false;
 				}
 		}
+	}
+
+	/**
+	 * Milliseconds since the loading phase began, which is transitionMillis after stateStartTime;
+	 * negative while the splash is still showing.
+	 */
+	private long loadingElapsed(long now) {
+		return now - (stateStartTime + this.transitionMillis);
+	}
+
+	private void drawProgress(Graphics g) {
+		// Draw progress bar filled portion
+		// drawn = min(rectWidth * loadingElapsed / transitionMillis, rectWidth) * 5
+		int drawnWidth = (int)(Math.min(progressRect[2] * loadingElapsed(System.currentTimeMillis()) / this.transitionMillis, progressRect[2]) * 5L);
+		g.setColor(progressColor);
+		g.fillRect(progressRect[0], progressRect[1], drawnWidth, progressRect[3]);
 	}
 
 	public final void showNotify() {
@@ -186,19 +213,19 @@
 		// Timer tick: advances loading state (1→2), triggers progress bar repaints
 		long currTime = System.currentTimeMillis();
 		switch (state) {
-			case 1:
-				// Once 5000 ms have passed since stateStartTime, the splash gives way to the
-				// loading screen and a full redraw is requested.
-				if (currTime - stateStartTime > transitionMillis) {
-					state = 2;
+			case STATE_SPLASH:
+				// Once the loading phase has begun (more than 5000 ms after stateStartTime), the
+				// splash gives way to the loading screen and a full redraw is requested.
+				if (loadingElapsed(currTime) > 0) {
+					state = STATE_LOADING;
 					needsRedraw = true;
 					progressDirty = true;
 				}
 				break;
-			case 2:
-				// Bar updates are requested only until twice transitionMillis, when width * 5000 /
-				// 5000 reaches the min cap.
-				if (currTime - stateStartTime < transitionMillis * 2L) {
+			case STATE_LOADING:
+				// Bar updates are requested only until the loading phase has lasted transitionMillis,
+				// when width * 5000 / 5000 reaches the min cap.
+				if (loadingElapsed(currTime) < transitionMillis) {
 					progressDirty = true;
 				}
 		}
@@ -225,7 +252,7 @@
 
 	public final void keyPressed(int keyCode) {
 		// Keys are ignored outside the language menu; any key there forces the menu to be redrawn.
-		if (AppState.localized && state == 0) {
+		if (AppState.localized && state == STATE_LANGUAGE_MENU) {
 			needsRedraw = true;
 			// The '5' key is treated as FIRE.
 			int gameAction = keyCode == Canvas.KEY_NUM5 ? Canvas.FIRE : this.getGameAction(keyCode);
@@ -249,7 +276,7 @@
 					// Choosing a language moves on to the splash and restarts the phase clock, so
 					// the splash lasts transitionMillis from this key press.
 					Strings.applyLanguage(languageCodes[selectedIndex]);
-					state = 1;
+					state = STATE_SPLASH;
 					stateStartTime = System.currentTimeMillis();
 			}
 
